Tapping "start training" on the registration success screen does not always leave that screen. Outside MainActivity the bottom sheet stays open, and inside MainActivity without a bottom sheet the success screen stays in the navigation stack. Users who come back from training then land on a stale confirmation. Starting training should always close the success screen first, and still open the same destinations as today.

The listener on startTrainingButton mixes two independent questions: which activity hosts the fragment, and whether a bottom sheet was found. It only closes anything when the activity is MainActivity and bottomSheet is non-null. In the else branch bottomSheet is never touched. In the MainActivity branch, bottomSheet?.showSuccessAndDismiss() does nothing when bottomSheet is null, and there is no fallback. The listener on backToDescriptionButton already handles both cases: it dismisses the sheet, or else calls findNavController().popBackStack().

Two cases show the gap. With MainActivity and a null bottomSheet, a tap today starts TrackerActivity and leaves the success destination on top of the back stack, so finishing the tracker reveals it again. With the new lines the same tap pops that destination and then starts TrackerActivity. With another activity and a non-null bottomSheet, a tap today only starts MainActivity with "training" set to true, and the sheet stays open underneath. With the new lines the sheet is dismissed first, and the same Intent with the same extra follows.

I want one rule for leaving, so I move the dismiss-or-pop expression into a private function and call it from both listeners. Adding a dismiss call to the else branch alone would still miss the case without a sheet, and repeating the Elvis expression in each branch would let the copies drift apart again. I keep the expression itself as it is, so backToDescriptionButton behaves as before, including the Unit sent through restartDescriptionFragmentLivedata afterwards. I do not send that signal when training starts, because that button does not send it today and its purpose is to return to the description. The user coming back from training without a sheet therefore lands on whatever entry lies below, the same one that backToDescriptionButton reveals.

Order matters in the training listener. Leaving can detach the fragment, so I read the activity into a local first and start both destinations from that local rather than from the fragment's context. If the activity is already null, the listener returns before it leaves. Today such a tap starts nothing, and without the early return it could now reach findNavController() on a detached fragment, which would probably throw. The "training" read on the MainActivity intent stays untouched, since it has no bearing on this problem. The class comment describes the fallback in vague terms, so it should state the rule that both buttons now share.

Tests should cover startTrainingButton in MainActivity without a sheet, checking that TrackerActivity starts and the success fragment is gone. A second case should host the sheet in another activity and check that it is dismissed and that MainActivity receives "training" as true. The case of MainActivity with a sheet should still dismiss and open the tracker. An existing test already clicks backToDescriptionButton on this fragment, and it should pass unchanged. What showSuccessAndDismiss() displays in another activity still has to be checked, although backToDescriptionButton already calls it there without looking at the activity type.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a successful tournament registration and offers two exits: start
  * training or return to the tournament description. State is exchanged through two Koin view
  * models shared at activity scope, so the bottom sheet and the other registration screens see the
- * same instances. The host bottom sheet is looked up once per view, and both buttons use it when
- * present. When it is absent, they fall back to activity or navigation handling.
+ * same instances. The host bottom sheet is looked up once per view. Both buttons close this screen
+ * in the same way: they dismiss the sheet when it is present and pop the navigation back stack when
+ * it is absent.
  */
 package com.belvovia.belvovia.ui.tournaments.tournaments.details.tariff
 
@@ -42,33 +43,38 @@
         val bottomSheet = (parentFragment as? NavHostFragment)?.parentFragment as? TournamentRegistrationBottomSheetFragment
 
         binding.startTrainingButton.setSafeOnClickListener {
-            val activity = activity
+            // Taken before leaving, because leaving can detach this fragment from its activity.
+            val activity = activity ?: return@setSafeOnClickListener
+            leaveSuccessScreen(bottomSheet)
             // Inside MainActivity the tracker is opened directly; from any other activity,
             // MainActivity is started with "training" set to true instead.
             if (activity is MainActivity) {
-                bottomSheet?.showSuccessAndDismiss()
                 // the flag is read here but not passed on to the tracker
                 activity.intent.getBooleanExtra("training", false)
                 activity.startActivity(Intent(activity, TrackerActivity::class.java))
             } else {
-                context?.let { context ->
-                    context.startActivity(
-                        Intent(context, MainActivity::class.java).putExtra(
-                            "training",
-                            true
-                        )
+                activity.startActivity(
+                    Intent(activity, MainActivity::class.java).putExtra(
+                        "training",
+                        true
                     )
-                }
+                )
             }
         }
 
         binding.backToDescriptionButton.setSafeOnClickListener {
-            // The Elvis fallback pops the navigation back stack only when no bottom sheet was
-            // found.
-            bottomSheet?.showSuccessAndDismiss() ?: findNavController().popBackStack()
+            leaveSuccessScreen(bottomSheet)
             // Emitting Unit acts as a one-shot signal to whoever observes this shared LiveData; it
             // is sent after the dismiss or pop.
             registerViewModel.restartDescriptionFragmentLivedata.value = Unit
         }
     }
+
+    // Closes this screen whichever way it is hosted, so that it is not shown again when the user
+    // comes back from the next one.
+    private fun leaveSuccessScreen(bottomSheet: TournamentRegistrationBottomSheetFragment?) {
+        // The Elvis fallback pops the navigation back stack only when no bottom sheet was
+        // found.
+        bottomSheet?.showSuccessAndDismiss() ?: findNavController().popBackStack()
+    }
 }
